When a PDF fails to open, the only trace is an untagged stack trace and a generic toast. It does not say which URL failed to download, which file failed to render, or whether that file was missing or a different size than expected. This makes field failures hard to diagnose.

There are two failure paths, and both end in e.printStackTrace(). The download catch in doInBackground returns null. The catch in showPages prints the exception and shows "Unable to open the PDF". Neither names the source. The download trace leaves out the URL in pdf. The render trace leaves out pdfFile, and says nothing about whether the file exists or how large it is. A file being absent and a file being truncated, or holding something other than a PDF, look the same in the log. The only clue is whatever exception text PdfRenderer or ParcelFileDescriptor produces.

I will switch both catches to android.util.Log.e with a class TAG, so the messages can be filtered. The exception stays attached as the throwable, so the stack trace is still logged. The download message names the URL. The render message names pdfFile and adds "missing" or its length in bytes. The length is the detail that matters here: a file that exists but is shorter than expected points to a bad fetch, not a bad renderer. I could log the page index inside the loop instead. That would need a counter and more places in the method, and most failures here probably happen when the file is opened, before any page is drawn. The toast text and the null return stay exactly as they are, so nothing changes for callers.

pdfFile is null when the download failed. The message then reads "Unable to render null" with no size suffix, because the conditional checks for null before calling exists() or length(). That null line follows the download error line, so the two read together in the log. File.length() is only called after exists() is true, which avoids printing a misleading 0 for a path that is not there.

Take a local path such as /data/x.pdf that does not exist. Today it logs a bare FileNotFoundException trace. With the new code it logs "Unable to render /data/x.pdf (missing)" together with that trace. When a download fails, the log first shows "Download of <url> failed", then "Unable to render null".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * Shows the PDF that the extra "pdf" names: a server URL, fetched into the cache first, or a file.
  */
 public class PDF_View extends BasePaymentActivity {
+
+    private static final String TAG = "PDF_View";
 
     File pdfFile;
 
@@ -50,7 +53,7 @@
                 try {
                     return DownloadTask.download(pdf, new File(getCacheDir(), Uri.parse(pdf).getLastPathSegment()));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + pdf + " failed", e);
                     // A null result still reaches onPostExecute, where showPages fails on it and
                     // shows the toast.
                     return null;
@@ -87,7 +90,13 @@
             }
             pdfRenderer.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // pdfFile is null when the download failed; otherwise its size tells a missing or
+            // short file (such as an error page saved by the fetch) apart from a renderer failure.
+            String fileState = "";
+            if (pdfFile != null) {
+                fileState = pdfFile.exists() ? " (" + pdfFile.length() + " bytes)" : " (missing)";
+            }
+            Log.e(TAG, "Unable to render " + pdfFile + fileState, e);
             showToast("Unable to open the PDF");
         }
     }
